The add-host form reads the host type back from the type button's label. If the user never opens the picker, the button's own label is probably what gets saved. That gives a type the main screen cannot turn into an icon, and the empty check does not catch it. The button also probably loses the picked type when the screen is recreated, for example on rotation, while the text fields keep their values. Name and number are compared and stored untrimmed, so a blank name passes and "1001 " slips past the duplicate check for "1001". Saving should require a real pick from the list and compare trimmed values.

Today the confirm action in the title bar builds the new host from four strings. Three come from the edit texts. The fourth, hostType, is simply mBtnHostType.getText().toString(). All four go through EmptyUtils.isEmpty. If one is empty, a tips dialog is shown and nothing is saved. Otherwise a HostModel is filled with type set to "image_" + hostType and image set to hostType, and it is saved once no stored host has the same number.

Using the button label as the data source is the core weakness. The picker listener writes mDataArray.get(options1) into the button, but nothing stops the user from pressing confirm before ever opening the picker. The button is declared in the layout and almost certainly carries some visible caption so the user knows to tap it. That caption is not empty, so the empty check passes. A host is then stored whose type is "image_" followed by that caption. MainActivity turns the type into a mipmap name, and for such a type there is probably no matching icon. The empty check on hostType only helps if the layout leaves the button blank, which is unlikely for a button the user must find and press.

A second effect follows from the same root. The picked type lives only in the button text. A plain Button does not save its text in the instance state unless the layout asks for that. After a configuration change the activity is rebuilt and onCreate runs again. The edit texts get their contents back, but the button shows its layout caption again. The picked type is gone, and with the current check the caption is then saved as the type without any warning.

The third problem is whitespace. EmptyUtils.isEmpty on a String tests for null or zero length, so a name typed as spaces counts as filled. The duplicate query compares HostModelDao.Properties.Number with mHostModel.number exactly. If "1001" is already stored and the user types "1001 " with a trailing space, the query finds nothing and a second host with what is really the same number is saved. That breaks the promise in the comment that two hosts may not share a number.

To fix the type, I want the selection to be state of its own rather than a reading of the UI. I keep an int index into mDataArray, with -1 meaning nothing is picked. The picker already reports options1 as an index into that list, so storing the index is the most direct record of what the user chose. One small method records an index: if it lies inside the list it stores it and writes the matching entry to the button; otherwise it resets the selection to none. A second method returns the picked entry or null. The confirm action takes hostType from that getter. EmptyUtils.isEmpty treats null as empty, so the existing combined check and the existing common_not_empty dialog cover a missing type without any new message or resource.

I considered keeping the label reading and comparing it against the entries of mDataArray instead. That would work for the empty case, but it ties the stored value to whatever happens to be on screen. It also still leaves the rotation problem, because the text would need saving anyway. An index fits the picker's own callback and is trivial to put into a Bundle. Saving the string itself is another option, but the index, checked against the list bounds on restore, rejects anything stale by itself.

For recreation I override onSaveInstanceState and put the index under a fixed key. In onCreate, after initPickerData and initOptionPicker have run, I read it back with a default of -1 and pass it through the same recording method. The button text is then set again from mDataArray. The order matters because the bounds check needs the list to be filled. Putting the restore after both init calls keeps the existing comment about initPickerData running before initOptionPicker true. If the saved index is -1, or somehow outside the list, the selection stays empty and the button keeps its layout caption, which is the right state for "nothing picked".

For whitespace I trim the name and the number before the checks. A name of only spaces then becomes empty and triggers the tips dialog. A number like "1001 " becomes "1001" before it is stored in mHostModel.number. The duplicate query reads mHostModel.number, so it compares the trimmed value. Stored numbers are then always trimmed too, which keeps later comparisons consistent. I deliberately leave the password as typed: a space can be a legitimate part of a password, and silently changing it would lock the user out of the host. The hidden passwordControl value stays "1234" for every host as before.

Two worked examples show the difference. First, the user fills in name "Office", password "pw", number "2001" and never touches the type button. Today hostType is the button's caption, the check passes, and a host with type "image_" plus that caption is saved with a success dialog. With the new lines getSelectedHostType returns null, EmptyUtils.isEmpty(null) is true, and the not-empty tips dialog appears with nothing saved. Second, the user picks the second row and types number "1001 " while "1001" already exists. Today the stored type is "image_10c", the query for "1001 " finds nothing, and a duplicate is saved. With the new lines the type is still "image_10c", taken from index 1, but the number is trimmed to "1001". The query finds the existing row and the add_host_not_repeat dialog is shown.

Nothing about the stored format changes for valid input. A pick of "10c" still yields type "image_10c" and image "10c", as the existing comment says, so MainActivity reads new rows exactly as before. The success dialog still finishes the activity only on OK, and the error dialogs still have no listener. onViewClicked is untouched, and the generated view binding keeps calling it and binding the same fields.

The edge cases are an index from the picker outside the list, which cannot happen with one column but is guarded anyway, and a restored index from an older list. Both fall back to "nothing picked". A name or number that is only spaces now counts as empty. A password of only spaces still counts as filled, which matches leaving passwords untouched.

The comments that describe the button as the source of the type become false, so I rewrite them. The one in onOptionsSelect and the one above hostType in the confirm action now say that the index is the source and the button only displays it. The duplicate-check comment gains a note that the number is compared after trimming.

A test should pin down four things. Confirming without a pick shows the not-empty dialog and leaves the database untouched. Picking the third row, recreating the activity, and confirming stores type "image_30c" and image "30c". A number with surrounding spaces that matches a stored number is rejected as a repeat. A password with spaces around it is stored exactly as typed.

@@ -42,6 +42,14 @@
 public class AddActivity extends AppCompatActivity {
 
     private static String TAG = "AddActivity";
+    /**
+     * Bundle key under which the picked type's index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE_INDEX = "selected_type_index";
+    /**
+     * Value of mSelectedTypeIndex while the user has not picked a type.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.edit_text_host_name)
@@ -57,6 +65,12 @@
      * Picker entries; the index the picker reports is an index into this list.
      */
     private ArrayList<String> mDataArray = new ArrayList<>();
+    /**
+     * Index into mDataArray of the type the user picked, or NO_TYPE_SELECTED while nothing has
+     * been picked. The button text only displays this value; the confirm action reads the type
+     * from here, never from the button label.
+     */
+    private int mSelectedTypeIndex = NO_TYPE_SELECTED;
     private OptionsPickerView mPickView;
     private HostModelHelper mHostModelHelper;
 
@@ -72,6 +86,18 @@
         // Must run before initOptionPicker, which hands this list to setPicker.
         initPickerData();
         initOptionPicker();
+        // A plain button does not keep its text across recreation, so the picked type is
+        // restored from the saved index and shown on the button again. This needs mDataArray
+        // filled, hence it runs after initPickerData.
+        if (savedInstanceState != null) {
+            selectHostType(savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, NO_TYPE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, mSelectedTypeIndex);
     }
 
     /**
@@ -90,9 +116,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only one column is set, so only options1 matters; picking the third row gives
-                // options1 = 2 and the text "30c", which the confirm action later reads back from
-                // the button.
-                mBtnHostType.setText(mDataArray.get(options1));
+                // options1 = 2, which is kept as the selection and shown on the button as "30c".
+                selectHostType(options1);
             }
         })
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
@@ -108,6 +133,29 @@
         if (mPickView != null) {
             mPickView.show();
         }
+    }
+
+    /**
+     * Records the picked type and shows it on the button. An index outside mDataArray clears the
+     * selection, so a stale value can never end up stored as a type.
+     */
+    private void selectHostType(int index) {
+        if (index >= 0 && index < mDataArray.size()) {
+            mSelectedTypeIndex = index;
+            mBtnHostType.setText(mDataArray.get(index));
+        } else {
+            mSelectedTypeIndex = NO_TYPE_SELECTED;
+        }
+    }
+
+    /**
+     * The picked type, or null while no type has been picked.
+     */
+    private String getSelectedHostType() {
+        if (mSelectedTypeIndex < 0 || mSelectedTypeIndex >= mDataArray.size()) {
+            return null;
+        }
+        return mDataArray.get(mSelectedTypeIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -156,11 +204,15 @@
                 Log.d(TAG, "confirm");
 
                 //校验是否为空
-                String hostName = mEditTextHostName.getText().toString();
+                // Name and number are trimmed, so a field of only spaces counts as empty and
+                // "1001 " is stored and checked for duplicates as "1001". The password is kept
+                // exactly as typed, since spaces may be part of it.
+                String hostName = mEditTextHostName.getText().toString().trim();
                 String hostPassword = mEditTextHostPassword.getText().toString();
-                String hostNumber = mEditTextHostNumber.getText().toString();
-                // The type comes from the button text that the picker sets.
-                String hostType = mBtnHostType.getText().toString();
+                String hostNumber = mEditTextHostNumber.getText().toString().trim();
+                // The type comes from the picker selection, not from the button label; it is null
+                // while nothing has been picked, which the empty check below rejects.
+                String hostType = getSelectedHostType();
 
                 // If any value is empty, only a tips dialog is shown and nothing is saved.
                 if (EmptyUtils.isEmpty(hostName) || EmptyUtils.isEmpty(hostPassword) || EmptyUtils.isEmpty(hostNumber) || EmptyUtils.isEmpty(hostType)){
@@ -183,8 +235,8 @@
                     mHostModel.type = "image_" + hostType;
                     mHostModel.image = hostType;
 
-                    // Duplicates are checked by number only, so two hosts may share a name but not
-                    // a number.
+                    // Duplicates are checked by the trimmed number only, so two hosts may share a
+                    // name but not a number.
                     List<HostModel> hostModelList = mHostModelHelper.queryBuilder().where(HostModelDao.Properties.Number.eq(mHostModel.number)).list();
                     if (!EmptyUtils.isEmpty(hostModelList)) {
                         new CircleDialog.Builder(AddActivity.this)
